The member grid goes wrong when the names list is shorter than the members list, or is null. Members with no name get a cell that is never filled in. A recycled cell can then show another member's name, avatar and padding, and a null names list crashes the grid. Every member cell should show that member's own avatar and a label, even when no name is supplied.

Today getView binds a cell only when the position is inside both mMembers and mNames. The count comes from mMembers alone, so any position past the end of mNames still gets a cell, and the view is handed back untouched. A freshly inflated view then shows whatever the layout holds by default and no avatar. A recycled convertView is worse. It keeps the text, the image and possibly the extra bottom padding of whichever member it showed before, so the grid shows a wrong person. The comment in getCount describes this, and so does the one above the position check. There is also a crash: if the caller passes a null names list, mNames.size() in the condition throws as soon as there is at least one member.

Take members [a, b, c] with names [A, B]. Position 2 fails 2 < mNames.size() today, because 2 < 2 is false, so the cell is skipped. If that view was recycled from position 0, it still reads "A" and shows a's avatar. With the fix, position 2 shows c's avatar and is labelled "c". Its padding is set to 0, since three members do not pass the mMembers.size() > 12 test.

One option is to hide the cell or shorten the count to the smaller list. That would silently drop members from a dialog that is meant to show who is involved. The member key is always there, and RXPhotoGlideHelper already loads the avatar from it. So the avatar can always be bound, and the key itself can serve as the label when no name exists. The caller builds the two lists from ids and names, so showing the id is a reasonable fallback. A null entry inside mNames falls back the same way, which replaces today's blank label for such an entry.

The new rule binds every position within mMembers. It leaves early only for a position outside mMembers, which the adapter should never be asked for anyway. The name is looked up only when mNames is non-null and long enough. Because the padding branch now runs for every bound cell, a recycled last-row view always has its bottom padding reset. The last-row test itself, which assumes four columns, stays as it is. The getCount comment no longer holds once unnamed cells are filled, so it has to be rewritten. The comment above the binding code needs the same treatment.

Tests should cover several cases. With more members than names, the extra cells show the member key and that member's avatar. A recycled view at such a position must lose its previous text and padding. A null names list must give key-labelled cells instead of an exception. Equal-length lists should show exactly what they show today.

@@ -37,8 +37,8 @@
 
     @Override
     public int getCount() {
-        // The count follows mMembers only. If mNames is shorter, the extra cells are returned
-        // without new text or avatar.
+        // The count follows mMembers only. A member without a matching entry in mNames still
+        // gets a cell with its own avatar, labelled with its member key.
         if (null == mMembers) {
             return 0;
         }
@@ -70,21 +70,27 @@
             holder = setViewTag(convertView);
         }
 
-        // Checking the position against both lists protects against mismatched lengths. A skipped
-        // cell keeps whatever its recycled view last showed.
-        if (position >= 0 && position < mMembers.size() && position < mNames.size()) {
-            String member = (String) getItem(position);
-            holder.mNameView.setText(mNames.get(position));
-            RXPhotoGlideHelper.display(mContext, member, holder.mImageView);
-            // Adds bottom padding to the last row only when there are more than 12 members. With
-            // 14 members, positions 12 and 13 are padded.
-            if (mMembers.size() > 12 && position >= ((mMembers.size() - 1) / 4) * 4) {
-                holder.mNameView.setPadding(0, 0, 0, ResourceHelper.getDimensionPixelSize(mContext,R.dimen.BasicTextSize));
-            } else {
-                // Padding is reset explicitly because a recycled view may still carry the extra
-                // bottom padding from a last-row cell.
-                holder.mNameView.setPadding(0, 0, 0, 0);
-            }
+        // Every position within mMembers is bound, so a recycled view never keeps the text,
+        // avatar or padding of the cell it last showed. A member without a matching name in
+        // mNames is labelled with its own member key instead.
+        if (position < 0 || position >= mMembers.size()) {
+            return convertView;
+        }
+        String member = (String) getItem(position);
+        String name = null;
+        if (null != mNames && position < mNames.size()) {
+            name = mNames.get(position);
+        }
+        holder.mNameView.setText(null != name ? name : member);
+        RXPhotoGlideHelper.display(mContext, member, holder.mImageView);
+        // Adds bottom padding to the last row only when there are more than 12 members. With
+        // 14 members, positions 12 and 13 are padded.
+        if (mMembers.size() > 12 && position >= ((mMembers.size() - 1) / 4) * 4) {
+            holder.mNameView.setPadding(0, 0, 0, ResourceHelper.getDimensionPixelSize(mContext,R.dimen.BasicTextSize));
+        } else {
+            // Padding is reset explicitly because a recycled view may still carry the extra
+            // bottom padding from a last-row cell.
+            holder.mNameView.setPadding(0, 0, 0, 0);
         }
 
         return convertView;
